The expression example only ever evaluates its built-in list of strings against a fixed set of variables. There is no way to try an expression of your own or a different value for `global.g.x` without editing the source and recompiling. Also, one expression that throws ends the whole run, and one that yields null crashes while its type is printed.

I would like to pass expressions and `name=value` variable definitions on the command line and have them evaluated. Each failing expression should be reported on its own line while the rest still run. With no arguments, the example should behave as it does today.

Right now `main` ignores `args`. The `vars` map is filled with three fixed entries: `global.g.x` as an Integer 5, `global.g.name` as a quoted string literal, and `global.g.twice` as an expression string starting with "=". The loop then walks the hard-coded `expressions` array, creating a fresh `MyEvaluator` per string, registering the resolver and printing the value with `value.getClass().getName()`. Nothing in that loop catches anything. The first expression that throws aborts `main`, so the later lines, the `evaluateVarFreeExpression` demonstration and the operator trees never run. A null result makes the `getClass()` call throw a NullPointerException. For a fixed demo list that is tolerable. It becomes a real problem as soon as the input comes from a user.

What I want is a small command-line front end on the same machinery. Every string the evaluator accepts in this program starts with "=(type)". That gives a clean rule for telling the two kinds of argument apart. An argument that starts with "=" is an expression. An argument with an "=" somewhere after its first character is a definition, split at that first "=". Everything else is reported as ignored. Splitting at the first "=" matters because a definition's value may itself be an expression. For example, `global.g.twice==(int)global.g.x * 3` splits into the name `global.g.twice` and the value `=(int)global.g.x * 3`, which is exactly how the built-in `twice` entry is stored.

Definitions go into the same `vars` map the anonymous resolver already reads. The resolver captures the map by reference, so putting entries into it later is seen on every lookup. No second resolver or map is needed. User definitions therefore extend or override the built-in ones, and `global.g.x=12` simply replaces the 5.

The value text has to become the same kinds of objects the built-in entries use. A small helper, `parseValue`, tries `Integer.valueOf` first, then `Double.valueOf`, and otherwise keeps the text. Kept text covers both expression values starting with "=" and quoted string literals, which the map already holds as plain strings. I considered quoting bare words automatically, but that would guess at the evaluator's literal syntax. Keeping the text as given matches the existing convention that string values carry their own quotes. Whether a Double from the map is handled like the Integer is probably fine, since the evaluator produces doubles itself, but it still has to be checked. `Double.valueOf` also accepts forms like "NaN" or "1d", and trims surrounding blanks. For a demo that leniency is harmless.

When at least one expression is given, it replaces the built-in list rather than being appended to it. A user asking for one value does not want fifteen others first. Definitions alone still run the built-in list, now with the overridden values. That is a useful way to see how, say, the `global.g.x > 3` expressions react to a different x. Once user expressions have been evaluated, `main` returns before the `evaluateVarFreeExpression` demonstration and the operator trees. Those use fixed inputs and would only clutter the answer.

The loop body gets wrapped in a try/catch for Exception. A failing expression prints its text followed by "failed:" and the exception, and the loop moves on. The class name is printed only for a non-null value; a null prints as "null" with "no value" in place of the type. This also covers the built-in `global.g.unknown` line. Its resolver lookup returns null, and whatever the evaluator makes of that, the run now continues either way. With no arguments and no failing expression, every printed line is character for character what it is today.

Take the arguments `global.g.x=12` and `=(int)global.g.x * 2 + 1`. Today both are ignored, and the built-in line with that expression prints 11 because x is 5. With the change, x becomes the Integer 12 and only that expression is evaluated, which should print 25. Now take the single argument `=(int)foo(`. Today it is also ignored. With the change it is evaluated alone, and the evaluator's parse error is printed on one line instead of ending the program with a stack trace.

Beyond the loop and the new helper, two other things need updating. The header comment has to describe the arguments and the per-expression error reporting, and to say that the later demonstrations only run without command-line expressions. `java.util.ArrayList` needs importing for the list of user expressions. I keep raw collection types, like the existing raw `HashMap`, so the file stays in one style.

A test should pin down four things. With no arguments the output matches the current output. An expression argument replaces the list and skips the trailing demonstrations. A definition whose value starts with "=" is stored as expression text, not parsed as a number. An argument like `foo` is reported as ignored rather than treated as a definition, because a definition needs an "=" after at least one character.

@@ -1,15 +1,18 @@
 /*
  * Runs each expression string through its own MyEvaluator, looking up global.g names in a map, and
- * prints each value with its runtime class. It then calls evaluateVarFreeExpression on an
- * expression that uses a variable while no resolver is registered, and prints any exception.
- * Finally it builds three operator trees by hand from ExpressionNode and Operator.lookupOperator
- * and evaluates them.
+ * prints each value with its runtime class, or the exception if that expression fails. Command-line
+ * arguments starting with "=" are expressions that replace the built-in list; arguments of the form
+ * name=value add or replace map entries. Without command-line expressions it then calls
+ * evaluateVarFreeExpression on an expression that uses a variable while no resolver is registered,
+ * and prints any exception. Finally it builds three operator trees by hand from ExpressionNode and
+ * Operator.lookupOperator and evaluates them.
  */
 import iwork.patchpanel.ExpressionNode;
 import iwork.patchpanel.MyEvaluator;
 import iwork.patchpanel.Operator;
 import iwork.patchpanel.VariableResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,6 +35,21 @@
             }
         };
 
+        // Arguments starting with "=" are expressions; other arguments of the form name=value are
+        // split at their first "=" and stored in vars, so a value may itself be an "=" expression.
+        ArrayList userExpressions = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (arg.startsWith("=")) {
+                userExpressions.add(arg);
+            } else if (eq > 0) {
+                vars.put(arg.substring(0, eq), parseValue(arg.substring(eq + 1)));
+            } else {
+                System.out.println("ignoring argument (neither an expression nor name=value): " + arg);
+            }
+        }
+
         String[] expressions = {
             "=(int)(3 + 4 * 2)",
             "=(int)10 - 3 - 2",
@@ -49,13 +67,26 @@
             "=(string)\"line1\\nline2\"",
             "=(int)global.g.unknown + 1",
         };
+        if (!userExpressions.isEmpty()) {
+            expressions = (String[]) userExpressions.toArray(new String[userExpressions.size()]);
+        }
         for (int i = 0; i < expressions.length; i++) {
             // Each MyEvaluator takes its expression text in the constructor, so a new one and a
-            // fresh resolver registration are needed per string.
-            MyEvaluator ev = new MyEvaluator(expressions[i]);
-            ev.registerVariableResolver(resolver);
-            Object value = ev.evaluate(5);
-            System.out.println(expressions[i] + "  =>  " + value + "  (" + value.getClass().getName() + ")");
+            // fresh resolver registration are needed per string. A failure is reported and the
+            // remaining expressions still run.
+            try {
+                MyEvaluator ev = new MyEvaluator(expressions[i]);
+                ev.registerVariableResolver(resolver);
+                Object value = ev.evaluate(5);
+                String type = value == null ? "no value" : value.getClass().getName();
+                System.out.println(expressions[i] + "  =>  " + value + "  (" + type + ")");
+            } catch (Exception e) {
+                System.out.println(expressions[i] + "  failed: " + e);
+            }
+        }
+        if (!userExpressions.isEmpty()) {
+            // The remaining demonstrations use fixed inputs, so they only run without expressions.
+            return;
         }
         try {
             new MyEvaluator("=(int)global.g.x + 1").evaluateVarFreeExpression();
@@ -79,4 +110,21 @@
         System.out.println("operator tree sqrt(81)  =>  "
                 + new ExpressionNode(Operator.lookupOperator("sqrt"), new ExpressionNode(Double.valueOf(81))).evaluate());
     }
+
+    /**
+     * Turns the text after name= into a map value written like the built-in entries: whole numbers
+     * become Integer, other numbers Double, and anything else (an "=" expression or a quoted string
+     * literal) is kept as text.
+     */
+    private static Object parseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notInt) {
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException notDouble) {
+            return text;
+        }
+    }
 }
